The animated line only looks right if the view keeps the height it had while the animation ran. If it is resized afterwards, or gets its height only after the run ends, the line is too short, too long or empty. Starting a second animation during the first makes both fight over the line, and there is no way to show a given fill, or an empty line, at once.

The fill should always match the view's current height. The newest request should win, with the interrupted animation's listener told of the cancel and end straight away. Callers should also be able to set the fill without animating.

The root of the sizing problem is what `progress` holds. Its own comment says it is the bottom end of the line in pixels, and the update callback computes it as `height * percent` on every frame. The fraction the caller asked for is thrown away as soon as it has been multiplied. Once the animation has finished, nothing remains from which the right length for another height could be worked out.

Take a view 200 px high that is animated to 0.5. The last frame stores 100, and `onDraw` paints from 0 to 100. If the view then grows to 300 px, `onDraw` still paints to 100, a third of the height instead of half. The worse case is a view with no height during the run: the existing comment admits that `height` is 0 until `onSizeChanged` runs, so every frame stores 0. If the layout comes after the last frame, the line stays empty although the animation ran to its end.

I want `progress` to hold the fraction and the multiplication to move into `onDraw`. In the first example the field then holds 0.5, and the line ends at 100 px in a 200 px view and at 150 px in a 300 px one. In the second, the field holds 0.5 even though nothing could be drawn during the run, and the first draw with a real height shows half a line. For a view whose height never changes, the product is the same as today, only computed in a different place.

The alternative would be to keep pixels and rescale them whenever the size changes. That handles 200 to 300, but it cannot recover from a height of 0, because 0 px scaled by anything is still 0. It would also mean two places that must agree on what the field means. A fraction with one conversion at drawing time is simpler and covers both cases.

The second weakness is overlap. Each accepted call builds its own `ValueAnimator` and starts it, and nothing keeps a reference to the one before. Suppose a 0 to 1 run starts, and 500 ms later a 0 to 0.5 run follows. By the duration rule the first lasts 750 ms and the second 375 ms, so for about 250 ms both write the same field on each frame and the line can jump between two unrelated values. It settles at 0.5 only because the second animator happens to finish last; with a shorter remaining run the older target could win.

So the view needs to remember the running animator and cancel it before the next one starts. In the same example the first run stops at 500 ms, and from then on only the 0 to 0.5 run writes the field. I prefer this to queueing the second run behind the first, because a caller who asks for a new fill presumably wants to see it now, and a queue would show a stale target in between.

Cancelling has one effect that callers notice. The platform reports `onAnimationCancel` and then `onAnimationEnd` to the listener, so an interrupted run now ends early for its listener instead of at its planned time. I think that is right: a screen that starts its next step from the end callback still moves on. Silently detaching the listener would leave such a screen waiting. The withdrawal result screen animates two separate line views, each with its own listener, so running one does not interrupt the other.

The reference has to be cleared when a run ends, otherwise a finished animator would be kept for no reason. I register a small listener of our own for that, ahead of the caller's, so the field is already null when the caller's code runs. It compares the ended animator with the stored one before clearing, so it can never wipe a newer reference. The field is also set before `start()`, because with system animations switched off a run may finish very quickly, possibly inside that call, and the clearing must come after the assignment.

The guard for `start >= to` stays first. An empty or reversed range still does nothing and still never calls its listener, and it must not cancel a run in progress either, so the cancel belongs after the guard. That same guard is why the line cannot be emptied at present: going from 0 to 0 or from 0.5 to 0 returns at once. Relaxing it would change what existing calls do, so I would rather offer a separate method, `jumpTo`, which sets the fraction directly and accepts 0.

`jumpTo` should go through `post` just as the animations do. If it set the field immediately, a call made right after an animation request would take effect first, and the posted animation would then start and overwrite it. With both posted, the later request also runs later: the animation starts, is cancelled at once, and the line shows the jumped value. The cost is that the new fill appears a moment after the call, which is acceptable for a visual element.

The comment on the posting in `animateRange` also needs new words. It justifies the delay by giving layout a chance to set the height first, which stops mattering once the height is read at drawing time. The reason that remains is running on the UI thread in call order.

A test should pin down the drawn end of the line: 0.5 at 200 px gives 100, then 150 after a resize to 300, and a run completed at height 0 shows correctly after the first layout. It should also check that a second run cancels the first and that the first listener hears cancel and end exactly once, that a reversed range leaves a running animation alone, and that `jumpTo` with 0 empties a filled line.

@@ -2,11 +2,14 @@
  * Draws a vertical bar that grows downward from the top to an animated fraction of the view's
  * height. The line runs down the horizontal center with a stroke as wide as the view, so it fills
  * the whole width. animateTo and animateRange post the work to the view's queue, then a
- * ValueAnimator updates progress and invalidates on each frame, and onDraw paints from 0 to
- * progress.
+ * ValueAnimator updates progress and invalidates on each frame. jumpTo sets progress without an
+ * animation. Progress is a fraction, and onDraw scales it to the current height, so the line
+ * follows the view when its size changes. At most one animation runs at a time: a newer request
+ * cancels the older one.
  */
 package com.to.withdraw.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -24,9 +27,13 @@
 
     private Paint paint;
     /**
-     * Current bottom end of the line in pixels, not a fraction.
+     * Filled part of the line as a fraction of the view's height (0 to 1), not in pixels.
      */
     private float progress; // 当前执行进度
+    /**
+     * The animation in progress, or null when the line is at rest.
+     */
+    private ValueAnimator runningAnimator;
     private int width, height;
 
     public AnimLineView(Context context) {
@@ -45,10 +52,14 @@
     }
 
     private void animateLine(float start, float to, AnimatorListenerAdapter listener) {
-        // An empty or reversed range does nothing, and the listener is never called.
+        // An empty or reversed range does nothing, and the listener is never called. An animation
+        // that is already running goes on.
         if (start >= to) {
             return;
         }
+
+        // Two animators would overwrite each other's progress, so the newer one takes over.
+        cancelRunning();
 
         // Duration scales with the distance: 0.2 to 0.6 gives 0.4 * 750 = 300 ms, and a full 0 to
         // 1 run takes 750 ms.
@@ -58,16 +69,34 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float percent = (float) animation.getAnimatedValue();
-                // Fraction times the current height, e.g. 0.5 of 200 px gives 100 px; until
-                // onSizeChanged runs height is 0 and the line stays empty.
-                progress = height * percent;
+                // Kept as a fraction, so it stays right even if height is not known yet.
+                progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
 
+        // Added first, so the field is already cleared when the caller's listener hears the end.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
         animator.addListener(listener);
+        // Set before start(), since a very short run may end inside that call.
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running animation, if any. Its listener gets onAnimationCancel and onAnimationEnd.
+     */
+    private void cancelRunning() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
     }
 
     public void animateTo(float percent, AnimatorListenerAdapter listener) {
@@ -77,8 +106,8 @@
     public void animateRange(@FloatRange(from = 0, to = 1) final float start,
                         @FloatRange(from = 0, to = 1) final float to,
                         final AnimatorListenerAdapter listener) {
-        // Posted so the animation starts later on the UI thread, giving a pending layout the
-        // chance to set height first.
+        // Posted so that requests run on the UI thread in the order they were made. The view need
+        // not be laid out by then, because height is only read in onDraw.
         post(new Runnable() {
             @Override
             public void run() {
@@ -87,11 +116,28 @@
         });
     }
 
+    /**
+     * Fills the line to the given fraction at once, without an animation; 0 empties it. A running
+     * animation is cancelled first.
+     */
+    public void jumpTo(@FloatRange(from = 0, to = 1) final float percent) {
+        // Posted like the animations, so a jump requested after one also takes effect after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                cancelRunning();
+                progress = percent;
+                invalidate();
+            }
+        });
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawLine(width / 2f, 0, width / 2f, progress, paint);
+        // Fraction times the current height, e.g. 0.5 of 200 px gives 100 px.
+        canvas.drawLine(width / 2f, 0, width / 2f, height * progress, paint);
     }
 
     @Override
